On a fresh install with onboarding enabled, every launch goes to onboarding, even when the incoming Intent carries navigation data for a specific screen. Someone who opens the app from a link or notification never gets to the screen they asked for, because the target is dropped.

Please let whoever constructs the resolver choose, through an optional constructor setting, that such a launch goes to its target when a handler accepts the navigation data. Launches without navigation data, or with data that no handler accepts, must still show onboarding. With the setting left out, nothing may change for existing callers.

Today resolve decides about onboarding first. If isFreshInstall(activity) is true, suppressOnboarding is false and isOnboardingEnabled() returns true, it returns createOnboardingIntent(activity) at once. That return comes before any handler in features is asked, so whatever target fromIntent carries plays no part in the decision. The call passes only the activity, so the target is not handed on to the onboarding Intent either.

The existing suppressOnboarding flag does not solve this. It is a plain Boolean fixed at construction, and it switches onboarding off for every launch that the resolver handles, including an ordinary start from the launcher. What is missing is a decision per Intent: skip onboarding only when there is navigation data and a handler takes it. I therefore want a second Boolean in the constructor, preferNavigationDataOverOnboarding, which defaults to false. The default matters because sending a first-time user past onboarding is a product decision, and the resolver should not make it unasked.

I considered passing the navigation data along to OnboardingActivity, so that it could continue to the target afterwards. That only helps if the onboarding screen reads the data and acts on it, which would need work outside this class. Choosing between onboarding and the handlers is already the job of resolve, so the new option fits there and is complete on its own.

The onboarding condition moves into a local value, isOnboardingDue, with its three operands in the same order. isOnboardingEnabled() is therefore still called only for a fresh install that is not suppressed, as the comment above it promises. When isOnboardingDue is true and the new option is off, resolve returns the onboarding Intent at the same point as now, before any handler is consulted. When the option is on, the method carries on, and the final choice has to wait until both intentData and the matching handler are known.

For that reason the loop over features becomes a firstOrNull lookup with the same canHandle call. It still stops at the first match, so list order keeps deciding between overlapping handlers. With the handler in a local variable, one condition covers the remaining onboarding cases: if onboarding is due and either intentData or intentHandler is null, the result is onboarding. After that, a null handler leads to fallback, and otherwise the result of handle is returned directly. I avoid joining handle and fallback with an elvis operator, because handle may return null, and that null is passed through today rather than replaced by the fallback.

Take a fresh install with suppressOnboarding false, onboarding enabled, and an Intent whose data is accepted by the second of two handlers. The present code returns the onboarding Intent. With the option on, the new code returns what the second handler's handle produces; with the option off, it still returns onboarding. If the same launch carries no data, intentData is null and the result is onboarding in every case. That holds even if some handler accepts null data, which is why I test intentData separately instead of relying on the handler alone. In that case canHandle is asked and its answer is discarded, which is harmless as long as it is a pure check, as it probably is.

The parameter goes last and has a default, so the base activity that constructs this resolver keeps compiling and gets the behaviour it has now. The header comment says that a fresh install with onboarding allowed goes to OnboardingActivity, so it needs the new exception. One thing still has to be checked before anyone turns the option on: whether isFreshInstall remains true on the next launch. If it does not, a user who enters through a link may never see onboarding.

Tests should pin down the four outcomes with the option on: accepted data goes to the handler, rejected data goes to onboarding, missing data goes to onboarding even with a handler that accepts null, and an install that is not fresh with no matching handler goes to fallback. With the option off, a test should confirm that no handler is asked when onboarding is due. One more should check that a null result from handle is returned as null.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Intent into the Intent to launch next. A fresh install with onboarding allowed
- * goes to OnboardingActivity. Otherwise the NavigationIntentData parcel is read from the extras
- * and offered to each IntentHandler in list order, and FallbackIntentHandler covers the rest.
+ * goes to OnboardingActivity, unless preferNavigationDataOverOnboarding is set and an IntentHandler
+ * accepts the navigation data of the Intent. Otherwise the NavigationIntentData parcel is read from
+ * the extras and offered to each IntentHandler in list order, and FallbackIntentHandler covers the
+ * rest.
  */
 package app.navigation3
 
@@ -25,13 +27,21 @@
     private val logger: LogHub,
     private val isFirstRunProvider: AppInstallChecker,
     private val isOnboardingEnabled: () -> Boolean,
-    private val suppressOnboarding: Boolean
+    private val suppressOnboarding: Boolean,
+    // When true, a launch whose navigation data is accepted by a handler goes to its target even if
+    // onboarding is due. Every other launch still gets onboarding.
+    private val preferNavigationDataOverOnboarding: Boolean = false
 ) : IntentResolver {
     override fun resolve(activity: Activity, fromIntent: Intent): Intent? {
 
         // Short-circuit order: isOnboardingEnabled() is only called for a fresh install that is
         // not suppressed.
-        if (isFirstRunProvider.isFreshInstall(activity) && !suppressOnboarding && isOnboardingEnabled()) {
+        val isOnboardingDue = isFirstRunProvider.isFreshInstall(activity) &&
+            !suppressOnboarding &&
+            isOnboardingEnabled()
+
+        // Without the preference onboarding wins before any handler is asked.
+        if (isOnboardingDue && !preferNavigationDataOverOnboarding) {
             return createOnboardingIntent(activity)
         }
 
@@ -55,17 +65,24 @@
         }
         // The first handler whose canHandle returns true wins, so list order decides between
         // overlapping handlers.
-        for (intentHandler in features) {
-            if (intentHandler.canHandle(fromIntent, intentData)) {
-                return intentHandler.handle(
-                    activity,
-                    fromIntent,
-                    intentData,
-                    notificationIdHolder
-                )
-            }
+        val intentHandler = features.firstOrNull { it.canHandle(fromIntent, intentData) }
+
+        // Onboarding only gives way to navigation data that a handler accepts. A handler that
+        // accepts null data does not count, because such a launch has no target to preserve.
+        if (isOnboardingDue && (intentData == null || intentHandler == null)) {
+            return createOnboardingIntent(activity)
         }
-        return fallback(activity, intentData)
+
+        if (intentHandler == null) {
+            return fallback(activity, intentData)
+        }
+        // A null result of the handler is returned as it is and does not lead to the fallback.
+        return intentHandler.handle(
+            activity,
+            fromIntent,
+            intentData,
+            notificationIdHolder
+        )
     }
 
     override fun fallback(activity: Activity, data: NavigationIntentData?): Intent? {
